When a receipt image or document is uploaded from the expense screen and the server accepts the expense, nothing about it is kept on the device. The view model already has a local expense list that is saved to preferences, but no upload path ever fills it. As a result the app cannot show or reuse what was just submitted.

Each expense accepted after an image or document upload should be added to the saved list, with its image or document details. A failed upload should leave the list untouched. A direct call that posts an expense with only a link should behave as it does today.

Today an image upload and a document upload both end in the same place. Once the blob storage link passes the host check, the worker thread calls the public uploadExpense with five strings: label, amount, category, date and the link as text. uploadExpense posts the JSON. When the response carries data, it calls onExpenseUpload and nothing more. The private SaveData method can build an Expense, append it to expenseList and write the whole list through pref.setExpenseList, but nothing calls it. The bitmap argument of uploadImage is used only for the blob upload, and the docType and doclink arguments of uploadDocument are not used at all. That is why no local record ever exists.

I want SaveData to run only after the server has accepted the expense, inside the branch that currently calls onExpenseUpload. Calling it on the worker thread right after the link check would be simpler, but a post that later fails, or comes back with a 404 or 500 resp, would then leave a record of an expense the server never took. The catch is that uploadExpense only receives strings. It does not have the URI, the base64 image, the type or the document Uri that SaveData needs.

Changing the public five-argument signature is not an option, because other code may call it. I keep that method and make it delegate to a private overload with four extra parameters: blobUri, bitmap, type and docLink. The public version passes nulls for all four, and a null blobUri means nothing is saved, so a caller posting a bare link sees exactly the request and callbacks it gets today. The overloads take five and nine arguments, so a call with literal nulls cannot be ambiguous. The new parameters are never reassigned, which lets the anonymous Callback capture them.

The two upload threads then call the private overload. uploadImage passes the URI it already holds, the base64 string and the type "1". SaveData treats "1" as an image: it keeps the bitmap and clears the document path. uploadDocument passes its URI, null for the bitmap, its docType and its doclink, so a document record stores String.valueOf(docLink) as the path. The mapping into SaveData follows the mapping into the JSON body: the label becomes the description, imageName the amount, the category the expense type, and the assignmentId or billDate argument the date.

Saving happens before onExpenseUpload, so the delegate already sees the updated list when it is told the upload succeeded. SaveData calls type.equalsIgnoreCase, and a caller of uploadDocument could pass a null docType. Inside the response try block that would throw and be reported as "Something went wrong" even though the server kept the expense. I wrap the local save in its own try and log any failure under TAG, so a local problem never turns an accepted upload into an error. The cost is that such a document is simply not kept locally. Retrofit probably delivers onResponse on the main thread, so SaveData no longer writes prefs from the upload worker.

For example, take uploadImage with documenttype "Fuel", imageid "45.00", doccategory "Fuel", assignmentId "2024-01-05" and bitmap "prefix,abc", and suppose the server replies with data. Today onExpenseUpload fires and the stored expense list does not change. With the change, one Expense is appended with description "Fuel", amount "45.00", type "Fuel", date "2024-01-05", the blob URI, image type "1", bitmap "prefix,abc" and a null doc path. The whole list is then written as JSON and onExpenseUpload fires.

For a document with docType "2" and a content Uri, the saved entry has a null bitmap and the Uri's text as the doc path. If the same post instead comes back with resp "500", onError receives the server message and the list stays as it was, exactly as when onResponse takes the null-body path or onFailure runs.

Because expenseList lives on the instance, a second accepted upload through the same view model stores both entries, as the field's comment already says. A test should pin down four things: one saved entry per accepted upload and none after a rejected one, "1" keeping the bitmap and other types keeping the doc link, nothing saved through the public five-argument call, and onExpenseUpload still firing when the local save throws.

@@ -268,7 +268,9 @@
             // Parameters are passed by position, so documenttype becomes ExpenseName, imageid
             // becomes Amount, doccategory becomes ExpenseType and assignmentId becomes Date in the
             // expense body.
-            uploadExpense(documenttype, imageid, doccategory, assignmentId,path.toString());
+            // The URI and base64 image are passed on so the expense can be saved locally, as
+            // type "1", once the server accepts it.
+            uploadExpense(documenttype, imageid, doccategory, assignmentId, path.toString(), path, bitmap, "1", null);
 
           } else {
             ((ExpenceActivity) cb).onError("Error in blob storage");
@@ -344,7 +346,9 @@
 
             // The arguments map by position to ExpenseName, Amount, ExpenseType and Date, so
             // billDate is sent as the expense Date.
-            uploadExpense(imageLabel, imageName, documentCategory, billDate,path.toString());
+            // docType and doclink are passed on so the accepted expense is saved locally with
+            // the document link.
+            uploadExpense(imageLabel, imageName, documentCategory, billDate, path.toString(), path, null, docType, doclink);
 
           } else {
             ((ExpenceActivity) cb).onError("Error in blob storage");
@@ -403,6 +407,16 @@
    * AssignmentId is always read from prefs rather than taken from the arguments.
    */
   public void uploadExpense(String imageLabel, String imageName, String documentCategory, String assignmentId, String path) {
+    uploadExpense(imageLabel, imageName, documentCategory, assignmentId, path, null, null, null, null);
+  }
+
+  /**
+   * Sends the same request as the public uploadExpense. When blobUri is given, an expense the
+   * server accepts is also saved to the local expense list with bitmap, type and docLink, before
+   * onExpenseUpload is called. A null blobUri saves nothing.
+   */
+  private void uploadExpense(String imageLabel, String imageName, String documentCategory, String assignmentId, String path,
+      URI blobUri, String bitmap, String type, Uri docLink) {
     String Url = "";
 
     // The country setting picks the base URL used in the failure log text. A country other than
@@ -446,6 +460,15 @@
                   PostApiResponse res = response.body();
 
                   if (res != null && res.getData()!=null) {
+                    // Only an expense the server has accepted is kept locally. A failure to save
+                    // is logged and does not turn the accepted upload into an error.
+                    if (blobUri != null) {
+                      try {
+                        SaveData(imageLabel, imageName, documentCategory, assignmentId, blobUri, bitmap, type, docLink);
+                      } catch (Exception e) {
+                        Log.e(TAG, "SaveData " + e.getMessage());
+                      }
+                    }
                     ((ExpenseDelgate) cb).onExpenseUpload();
 
                   } else {
